The screens test always opens every screen of the manifest, one after another, behind a login and a local backend. When one screen is being worked on, there is no way to run just that screen or just one group, such as the "my" screens. You have to wait for the whole sweep and then dig that screen's entry out of a long failure list.

I want an opt-in way to limit the sweep to named screens or to whole groups of screens, set from the environment. A name that matches no screen must fail the run rather than pass it.

Today the test reads the manifest's activities and keeps those below the app's package. It puts the two logged-out login screens at the front of the list and the rest behind them in manifest order. It then opens and closes each one in turn and checks that it is not finishing, that it has content, and that it leaves no new receiver registered. No input narrows that list. The only way to look at one screen is to run all of them, and every screen costs a launch, a 500 ms settle and a close. When someone is fixing one activity's extras or its receiver handling, that is a slow loop, and the one failure they care about sits inside a list built from every other screen.

I want the selection to be optional and to come from outside the code, so nobody has to edit the extras map or the manifest to focus a run. I use an environment variable, SCREENS, rather than a system property. Gradle forks the unit test JVM, and that JVM inherits the environment but not command-line -D properties unless the build script forwards them. A variable therefore works with the build as it is. When SCREENS is unset or holds only blanks and commas, the test behaves exactly as it does now.

The value is a comma-separated list of screen names in the same form the test already uses for LOGGED_OUT and the extras keys: the class name below the app's package, such as activity.my.MyOrderDetailActivity. An entry that ends in a dot is a prefix and takes every screen below it, so activity.my. picks all of the "my" screens. I considered treating every entry as a prefix. That would make activity.my.MyOrderDetailActivity also pick up any longer class name that starts the same way, which surprises the person who named one screen. The trailing dot keeps a group choice explicit.

The filter belongs in the loop that builds the screens list, after the check that skips classes outside the package and before a screen is placed. Because it runs there, a picked login screen still goes to the front. The "log in if not logged in" step in the second loop needs no change. Filtered-out screens never reach the launch loop, so they add nothing to the count in the final message.

A typo must not turn into a green run. If SCREENS says activity.my.MyOrderDetail, nothing matches, the screens list may well be empty, and the sweep would then pass vacuously. So I keep a copy of the entries, strike each one off when it picks a screen, and after the loop record a failure for every entry left over. An entry without its trailing dot, such as activity.my, is exact only and no screen has that name, so it is reported too. That shows the person how to ask for a group.

The public.xml number check stays as it is and still runs on every run. It is cheap, it does not depend on which screens are opened, and narrowing it is not the point here. The final assertion message gains the active selection when there is one. A failure report then says plainly that it covers only part of the manifest. Without a selection the message text is unchanged. The class comment gains a sentence about the variable, because the current comment promises every screen and that is no longer always true.

Two examples. With SCREENS unset, only() returns null, every in-package activity is kept, and the list and message are as today. With SCREENS set to "activity.my., activity.login.LoginActivity", the entries are trimmed to activity.my. and activity.login.LoginActivity. LoginActivity is placed first and runs logged out. Then every activity.my.* screen runs after the harness logs in. Both entries matched, so no extra failure is added, and a failing message contains "(SCREENS=[activity.my., activity.login.LoginActivity])". With SCREENS set to "activity.my" the list is empty, and one failure reads "SCREENS names activity.my, which is no screen of the manifest".

The helper ignores empty pieces, so a trailing comma or stray spaces do no harm. It returns null rather than an empty list when nothing usable is named, so "set but blank" behaves like "unset". A check on this behaviour should run once with SCREENS unset, to confirm the full sweep is untouched. It should also run once with a misspelt name, to confirm the run fails.

@@ -50,6 +50,8 @@
  * Every screen of the app's manifest opens with the extras its callers give (login screens logged out, the rest logged
  * in) and closes leaving none of its receivers registered, and every resource number the code keeps
  * (res/values/public.xml) resolves to its name and is the number the first commit's R$*.java gives that name.
+ * The environment variable SCREENS, comma-separated, limits the screens opened to those it names (below the package; a
+ * name ending in "." takes every screen below it), and a name there that is no screen fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -80,6 +82,18 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, offset);
         return new SimpleDateFormat("yyyyMMdd").format(c.getTime());
+    }
+
+    /** The screens (below the package) the environment variable SCREENS names, or null when it names none: every screen opens. */
+    private static List<String> only() {
+        String wanted = System.getenv("SCREENS");
+        List<String> only = new ArrayList<String>();
+        for (String s : wanted == null ? new String[0] : wanted.split(",")) {
+            if (s.trim().length() > 0) {
+                only.add(s.trim());
+            }
+        }
+        return only.isEmpty() ? null : only;
     }
 
     /** Screen (below the package) -> the extras its caller puts, as key, value pairs. */
@@ -138,12 +152,28 @@
             }
         }
         Map<String, Object[]> extras = extras();
+        List<String> only = only();
+        List<String> unmatched = only == null ? new ArrayList<String>() : new ArrayList<String>(only);
         List<ActivityInfo> screens = new ArrayList<ActivityInfo>();
         for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
             if (!info.name.startsWith(app.getPackageName() + ".")) {
                 continue; // the picture selector, preview and crop: the picture jobs' tests open them
             }
-            screens.add(LOGGED_OUT.contains(info.name.substring(app.getPackageName().length() + 1)) ? 0 : screens.size(), info);
+            String name = info.name.substring(app.getPackageName().length() + 1);
+            boolean wanted = only == null;
+            for (String s : only == null ? new ArrayList<String>() : only) {
+                if (name.equals(s) || s.endsWith(".") && name.startsWith(s)) {
+                    wanted = true;
+                    unmatched.remove(s);
+                }
+            }
+            if (!wanted) {
+                continue; // SCREENS names other screens
+            }
+            screens.add(LOGGED_OUT.contains(name) ? 0 : screens.size(), info);
+        }
+        for (String s : unmatched) {
+            failures.add("SCREENS names " + s + ", which is no screen of the manifest");
         }
         for (ActivityInfo info : screens) {
             String name = info.name.substring(app.getPackageName().length() + 1);
@@ -183,6 +213,7 @@
                 failures.add(name + ": " + w.toString().substring(0, Math.min(2500, w.toString().length())));
             }
         }
-        assertTrue(failures.size() + " of " + screens.size() + " screens/numbers fail:\n" + failures, failures.isEmpty());
+        assertTrue(failures.size() + " of " + screens.size() + " screens/numbers fail" + (only == null ? "" : " (SCREENS=" + only + ")") + ":\n" + failures,
+                failures.isEmpty());
     }
 }
